The steps that press a filter in the second-hand car list tests are hard to read and easy to get wrong. Each choice that leaves one car is written as a count and then a separate look at the first car's price, sometimes with a comment in between. The group ids also say price where the level is chosen and style where the price is. Make each such step read as one statement of what is chosen and which car remains, including the brand choice in the detail test. All present checks and waits must stay.

The filter test is a chain of button presses, and most of them follow one pattern: call filter() with an expected count of 1, then assert the price of screen.cars.get(0). It happens three times, for 15.6, 24.5 and 8.8. The count and the price together say one thing, that this car and no other is left, yet they sit in two statements. For 15.6 a two-line comment about the next press even falls between the press and its assertion, so the reader meets the explanation of a later step before the check of the current one.

The second obstacle is the ids. The comments in the test say that button 4 of R.id.priceGroup means SUV and that button 4 of R.id.styleGroup means 20万 and more. So the group whose id says price selects the level, and the group whose id says style selects the price. Anyone adding a step has to work that out again from the comments, and picking the group by its name gives the wrong filter.

The third repetition is the wait. filter() waits for screen.canLoad together with the size, and the step after the city change waits for screen.canLoad together with a price of 6.9. The rule that canLoad must hold as well is therefore spelled out twice, and only the first place has a comment saying that it matters. A third wait written without it would probably pass most of the time and fail now and then, which is the worst kind of slip in a test.

I put the repeated pair into filterToOne(), which calls filter() with a count of 1 and then asserts the price. It builds on filter() instead of replacing it, because two steps do not fit the pair: going back to any level leaves four cars, and the last brand choice leaves none. Those keep calling filter() with their count. I considered giving filter() itself a price parameter, but a price means nothing for a count of 4 or 0, and the helper is package-private, so another test in the package may call it with today's four arguments. Its signature stays as it is.

An overload of filter() taking a String in the last position is the other option the code suggests. I decide against it because filter(screen, group, 4, "15.6") and filter(screen, group, 0, 4) would look almost alike while promising different things. A separate name tells the reader at once that a single car is expected.

For the ids I add two private constants, LEVELS for R.id.priceGroup and PRICES for R.id.styleGroup, each with a short comment on the mismatch. Renaming the ids themselves would be the thorough cure, but they belong to a layout and the screen's own code probably reads them too, so that is a separate and larger change. R.id.brandGroup already says what it is and needs no alias.

The shared wait becomes awaitListings(), which takes the description and a BooleanSupplier for the part that differs, hence one new import from the standard library. The order inside it matters. The city step reads screen.cars.get(0), which throws on an empty list, and today the && keeps it from being evaluated while canLoad is false. The helper has to test canLoad first and ask the supplier only afterwards, so that protection carries over exactly.

Take the SUV step. Now it presses button 4 of priceGroup, waits until canLoad is true and the size is 1, and two comment lines later compares "15.6" with the first price. Afterwards filterToOne(screen, LEVELS, 4, "15.6") presses the same button, waits on the same condition with the same text, "1 listings", and makes the same comparison. If the remaining car cost something else, the assertion would fail with the same expected and actual values, only one call deeper in the stack trace.

The city step gives another example. With canLoad false, the condition is false before and after, and the list is not touched. With canLoad true and the Beijing car at 8.8 still first, "6.9".equals gives false, so the wait goes on; once 6.9 is first it ends. This step must keep waiting for the price and not merely the count, because the list already holds one car before the city changes, and a wait for one car could end on the old one. So filterToOne() is no fit here, and the size assertion after it stays.

The detail test has one more step of this kind: brand button 1 leaves one car, which its comment gives as 8.8万元. It uses filterToOne() with "8.8", the raw value the other test already expects for the Beijing car in the 5万 to 10万 range. That is the only check gained, and it confirms the right car before the row is built. The assertions on the row stay untouched.

The comments need care as well. The remark about combining filters moves in front of the step it explains and speaks of level and price instead of ids. The remaining ones describe the choice, since the price in the call identifies the car. The header comment names the new helper next to filter(). What the tests have to keep pinning down is the same sequence of presses with counts 1, 4, 1, 1 and 0 and the prices between them, so no further test case is needed.

@@ -2,8 +2,9 @@
  * Covers the second-hand car list: its filters by brand, level, price and city, the end-of-list
  * footer, and a listing's detail and dealer. list() signs in and waits for the first page of
  * listings. filter() presses one button of a RadioGroup and waits until canLoad is true and the
- * list holds exactly the expected count. The counts and prices expected come from the listings the
- * backend holds for Beijing and Lanzhou.
+ * list holds exactly the expected count; filterToOne() does so for a button that leaves a single
+ * car and checks its price. The counts and prices expected come from the listings the backend
+ * holds for Beijing and Lanzhou.
  */
 package com.tordalia.app.ui.activity;
 
@@ -24,8 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(AppTestRunner.class)
 public class SecondHandCarActivityTest {
+	/** The group that chooses the level, although its id says price. */
+	private static final int LEVELS = R.id.priceGroup;
+	/** The group that chooses the price range, although its id says style. */
+	private static final int PRICES = R.id.styleGroup;
+
 	@After
 	public void pause() {
 		Screens.pauseAll();
@@ -42,9 +50,22 @@
 	/** Presses a filter button and waits for the list it gives. */
 	static void filter(SecondHandCarActivity screen, int group, int button, int count) {
 		((RadioGroup) screen.findViewById(group)).getChildAt(button).performClick();
-		// The wait needs canLoad as well as the size. A count of 0 works too, as the last filter
-		// shows.
-		Screens.await(count + " listings", () -> screen.canLoad && screen.cars.size() == count);
+		// A count of 0 works too, as the last filter shows.
+		awaitListings(screen, count + " listings", () -> screen.cars.size() == count);
+	}
+
+	/** Presses a filter button that leaves one car, and checks that it is the one at this price. */
+	static void filterToOne(SecondHandCarActivity screen, int group, int button, String price) {
+		filter(screen, group, button, 1);
+		assertEquals(price, screen.cars.get(0).price);
+	}
+
+	/**
+	 * Waits for the listings that a filter or a city gives. The wait needs canLoad as well as what
+	 * the list holds, and looks at the list only once canLoad is true.
+	 */
+	static void awaitListings(SecondHandCarActivity screen, String what, BooleanSupplier listed) {
+		Screens.await(what, () -> screen.canLoad && listed.getAsBoolean());
 	}
 
 	static String text(View view, int id) {
@@ -57,7 +78,7 @@
 		assertEquals(4, screen.cars.size());
 		// Brand button 1 leaves one car, the 大众 速腾 at 8.8万元. Row 0 is built from the adapter
 		// rather than taken from the laid-out list.
-		filter(screen, R.id.brandGroup, 1, 1);
+		filterToOne(screen, R.id.brandGroup, 1, "8.8");
 		ListView list = (ListView) screen.findViewById(R.id.listView);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("大众 速腾", text(row, R.id.lcar_namte));
@@ -77,22 +98,19 @@
 	@Test
 	public void filtersByLevelPriceCityAndBrand() {
 		SecondHandCarActivity screen = list("13800000001", "123456");
-		// SUV: the RAV4
-		filter(screen, R.id.priceGroup, 4, 1);
-		// The filters combine, so pressing priceGroup button 0 next brings the list back to all
-		// four before the styleGroup choice narrows it.
-		assertEquals("15.6", screen.cars.get(0).price);
-		// any level, 20万 and more: the 3 series
-		filter(screen, R.id.priceGroup, 0, 4);
-		filter(screen, R.id.styleGroup, 4, 1);
-		assertEquals("24.5", screen.cars.get(0).price);
-		// 5万 to 10万: in Beijing the 速腾, in Lanzhou the 轩逸
-		filter(screen, R.id.styleGroup, 2, 1);
-		assertEquals("8.8", screen.cars.get(0).price);
+		// SUV, at any price
+		filterToOne(screen, LEVELS, 4, "15.6");
+		// The filters combine, so the level goes back to any, and the list to all four cars, before
+		// a price range narrows it.
+		filter(screen, LEVELS, 0, 4);
+		// 20万 and more
+		filterToOne(screen, PRICES, 4, "24.5");
+		// 5万 to 10万, a range with one car in Beijing and another in Lanzhou
+		filterToOne(screen, PRICES, 2, "8.8");
 		// Changing the city reloads the list with the 5万 to 10万 choice still applied, leaving one
 		// car at 6.9. The title then shows the new city.
 		NewRegisterActivityTest.pickCity(screen, R.id.action_btn, "兰州市");
-		Screens.await("the Lanzhou listing", () -> screen.canLoad && "6.9".equals(screen.cars.get(0).price));
+		awaitListings(screen, "the Lanzhou listing", () -> "6.9".equals(screen.cars.get(0).price));
 		assertEquals(1, screen.cars.size());
 		assertEquals("兰州市", text(screen.getWindow().getDecorView(), R.id.activity_title_content));
 		// no 宝马 there: the end of the list
